When both sides of an edge flow step at once, `moveFeet` splits the step deficit in half with integer division, so an odd deficit silently loses one step every frame. The shared point between the sides is then placed from the truncated half, so it sits off the real split.

The whole deficit should reach the sides, and the shared point should match how it was actually split. Whether the pooled point is given back should depend on whether one was taken, not on the stepping flags as they stand after the sweep.

Today `moveFeet` has two paths once it knows at least one side is stepping. When only one side steps, that side is given `targetSteps - stepCount + stepsFor(side)`, clamped by `clampSteps`, and both sides sweep the full path from `footPos` to `footTarget`. When both sides step, the method computes `reduction = (targetSteps - leftSide.stepCount - rightSide.stepCount) / 2`. It adds that same `reduction` to each side's `stepsFor` value and clamps both.

It then places an intermediate point, `realStepTarget`, at `moveRatio = (primeStep + reduction) / targetSteps` along the path. `primeStep` is the step count of the side stepping forward. The two sides share that point, one ending there and the other starting there.

The weakness is the division by two. Java integer division truncates toward zero, so whenever the deficit is odd the two halves add up to one less in magnitude than the deficit. Take `targetSteps` 5, both step counts 1, and the left side stepping forward. The deficit is 3 and `reduction` is 1, so each side is offered one extra step on top of `stepsFor`, two in total, and one step of the three never goes anywhere. The shared point lands at (1 + 1) / 5 = 0.4 of the path.

The same happens going the other way. With `targetSteps` 1 and both counts at 2, the deficit is -3 but `reduction` is -1 for each side, a total of -2. The ratio comes out as (2 - 1) / 1 = 1. Since the deficit is recomputed every frame, the loss is not made up later. An odd deficit tends to stay odd while both sides keep stepping, so the pair drifts short of the target count.

The fix I want is that the two shares always add up to the deficit. The trailing side keeps the truncated half, `deficit / 2`. The lead side, the one whose count already drives the shared point, takes the rest, `deficit - deficit / 2`. For even deficits both shares equal the old `reduction`, so nothing changes there. For odd deficits only the lead side differs, by exactly one step in the direction of the deficit.

The shared point is then placed from the lead's share, `(lead.stepCount + leadShare) / targetSteps`, so the point and the step split agree. In the first example the lead gets 2 and the trailing side 1, and the ratio becomes (1 + 2) / 5 = 0.6. In the second the lead gets -2 and the trailing side -1, and the ratio becomes (2 - 2) / 1 = 0. Negative shares still only shrink what `clampSteps` is offered. It keeps returning 0 for any non-positive allowance, as before.

I considered two smaller alternatives. Rounding the half up for both sides would overshoot by one instead of undershooting. Giving the odd step alternately to left and right would need extra state and would make the shared point jump between frames. Handing it to the lead side is the choice the existing code already points at, because `primeStep` picks the forward side for the ratio. Tying the extra step to the same side keeps the ratio formula the same shape.

There is a second fragility in the same block. The pooled vector is obtained only in the two-sided branch. It is released after both `sweep` calls, but the release is guarded by `leftSide.stepping && rightSide.stepping`, evaluated again at that moment. If `sweep` ever changes a side's stepping flag, the pool either keeps a vector it never gets back or is asked to release one that was never taken in this call. The decision to release should rest on whether this call actually obtained a vector, recorded when it is obtained.

Since I am touching both branches anyway, I am restructuring the step planning rather than patching the two lines. The result of planning is four foot references, two step counts and a flag saying whether the shared point came from the pool. It goes into a small private nested holder.

Two private methods fill the holder, one for the shared case and one for the single-side case, and `moveFeet` is reduced to choosing a planner, calling the two sweeps and releasing if the holder says so. The holder is one instance kept in a field and reused, in the same spirit as the pools the class already keeps, so `moveFeet` does not allocate per frame. The pooled flag is cleared after each release so a later single-side frame cannot trigger a spurious release.

The single-side planner keeps the present formulas unchanged: the same clamped step counts, with both sides given `footPos` to `footTarget`. The shared planner keeps the present foot assignment. When the left side steps forward, left goes from `footPos` to the shared point and right from the shared point to `footTarget`. Otherwise left goes from the shared point to `footTarget` and right from `footPos` to the shared point. The stretched-feet branch at the top of `moveFeet` and the early return when nothing steps stay as they are.

Some edge cases remain. With `targetSteps` 0 the ratio is still the fixed 0.5, so a zero target behaves as before. I am deliberately not clamping `moveRatio` to [0, 1]. The current code can already extrapolate when step counts exceed the target, and changing that would be a separate behavioural decision. The lead side is chosen by `leftSide.stepForward` exactly as `primeStep` was. If neither side steps forward, the right side leads, which matches the old fallback.

The public surface does not move. `moveFeet` keeps its signature, and `TerrainMesh` calls it right after `update` on a fresh flow, as before. The new members are private, so `FlowSide` and `PartSystem` are unaffected. The behaviour a caller can notice is limited to the two-sided case with an odd deficit. There the lead side is offered one more step, or one fewer for a negative deficit, and the shared point moves by one step's worth, 1 / `targetSteps` of the path.

A test should pin several things down. For a range of target and step-count combinations with both sides stepping, the two shares must sum to the deficit. For even deficits the offered steps and the shared point must be identical to what the halving gave. For the worked example of target 5 with counts 1 and 1, the forward side must be offered `stepsFor + 2` and the point must sit at 0.6 of the path. Finally, after any number of `moveFeet` calls mixing shared and single-side frames, the foot pool must be balanced, with every obtain matched by exactly one release.

@@ -49,6 +49,9 @@
   public float heightB;
 
   EdgeFinder centre;
+
+  // reused by every moveFeet call so that planning does not allocate
+  private final StepPlan plan = new StepPlan();
 
   public EdgeFlow(HexEdge edge, TerrainMesh terrain) {
     this.edge = edge;
@@ -85,6 +88,50 @@
         : com.badlogic.gdx.math.MathUtils.floor(margin);
   }
 
+  // fill the plan for the case where both sides step at once; the whole
+  // deficit is split between them, the lead side taking the odd step so
+  // that none is lost to rounding
+  private void planShared(int targetSteps) {
+    // the lead side is the one stepping forward; its count places the
+    // shared point
+    FlowSide lead = leftSide.stepForward ? leftSide : rightSide;
+    int deficit = targetSteps - leftSide.stepCount - rightSide.stepCount;
+    // the trailing share truncates toward zero, the lead takes the rest,
+    // so the two shares always add up to the deficit
+    int trailShare = deficit / 2;
+    int leadShare = deficit - trailShare;
+    int lShare = (lead == leftSide) ? leadShare : trailShare;
+    int rShare = (lead == leftSide) ? trailShare : leadShare;
+    plan.lSteps = clampSteps(leftSide, stepsFor(leftSide) + lShare);
+    plan.rSteps = clampSteps(rightSide, stepsFor(rightSide) + rShare);
+
+    // With no target steps the sides meet halfway.
+    float moveRatio = (targetSteps == 0) ? 0.5f
+        : (1f * (lead.stepCount + leadShare)) / targetSteps;
+
+    Vector2 realStepTarget = footPool.obtain(footPos);
+    realStepTarget.lerp(footTarget, moveRatio);
+    plan.pooled = true;
+    // the sides share the intermediate point between them
+    if (leftSide.stepForward) {
+      plan.set(footPos, realStepTarget, realStepTarget, footTarget);
+    }
+    else {
+      plan.set(realStepTarget, footTarget, footPos, realStepTarget);
+    }
+  }
+
+  // fill the plan for the case where only one side steps; it covers the
+  // whole path from footPos to footTarget
+  private void planSingle(int targetSteps) {
+    plan.lSteps = clampSteps(leftSide, targetSteps - leftSide.stepCount
+        + stepsFor(leftSide));
+    plan.rSteps = clampSteps(rightSide, targetSteps - rightSide.stepCount
+        + stepsFor(rightSide));
+    plan.pooled = false;
+    plan.set(footPos, footTarget, footPos, footTarget);
+  }
+
   private boolean hasGroundContact(boolean front) {
     HexCell cell = front ? (edge.cell) : edge.getNeighbor();
     int edge1, edge2;
@@ -207,58 +254,23 @@
     if (!(leftSide.stepping || rightSide.stepping)) return;
     int targetSteps = getTargetSteps();
 
-    int lSteps, rSteps;
-    Vector2 lOldFoot, rOldFoot, lNewFoot, rNewFoot;
-
-      // move both sides simultaneously
+    // move both sides simultaneously, or just the one that is stepping
     if (leftSide.stepping && rightSide.stepping) {
-      // Half of the step deficit goes to each side; integer division truncates toward zero.
-      int reduction = (targetSteps - leftSide.stepCount
-          - rightSide.stepCount) / 2;
-      lSteps = clampSteps(leftSide, stepsFor(leftSide) + reduction);
-      rSteps = clampSteps(rightSide, stepsFor(rightSide) + reduction);
-
-      int primeStep = (leftSide.stepForward) ? leftSide.stepCount
-          : rightSide.stepCount;
-          
-      // With no target steps the sides meet halfway.
-      float moveRatio = (targetSteps == 0) ? 0.5f
-          : (1f * (primeStep + reduction)) / targetSteps;
-
-      Vector2 realStepTarget = footPool.obtain(footPos);
-      realStepTarget.lerp(footTarget, moveRatio);
-      // the sides share the intermediate point between them
-      if (leftSide.stepForward) {
-        lOldFoot = footPos;
-        rOldFoot = realStepTarget;
-        lNewFoot = realStepTarget;
-        rNewFoot = footTarget; 
-      }
-      else {
-        lOldFoot = realStepTarget;
-        rOldFoot = footPos;
-        lNewFoot = footTarget;
-        rNewFoot = realStepTarget; 
-      }
+      planShared(targetSteps);
     }
     else {
-      // one side is stepping
-      lSteps = clampSteps(leftSide, targetSteps - leftSide.stepCount
-          + stepsFor(leftSide));
-      rSteps = clampSteps(rightSide, targetSteps - rightSide.stepCount
-          + stepsFor(rightSide));
-      lOldFoot = footPos;
-      rOldFoot = footPos;
-      lNewFoot = footTarget;
-      rNewFoot = footTarget; 
-    }
-
-    leftSide.sweep(lSteps, lOldFoot, lNewFoot);
-    rightSide.sweep(rSteps, rOldFoot, rNewFoot);
-
-    // release the pooled step target
-    if (leftSide.stepping && rightSide.stepping) {
+      planSingle(targetSteps);
+    }
+
+    leftSide.sweep(plan.lSteps, plan.lOldFoot, plan.lNewFoot);
+    rightSide.sweep(plan.rSteps, plan.rOldFoot, plan.rNewFoot);
+
+    // release the pooled step target; the plan records whether one was
+    // taken, so the release does not depend on the stepping flags as they
+    // stand after the sweep
+    if (plan.pooled) {
       footPool.release();
+      plan.pooled = false;
     }
   }
 
@@ -305,4 +317,23 @@
     rightSide.pushTarget(both, -offset, leftSide.cellPoison());
     leftSide.pushTarget(both, offset, rightSide.cellPoison());
   }
+
+  // the steps and foot path chosen for each side in one moveFeet call
+  private static final class StepPlan {
+    int lSteps;
+    int rSteps;
+    Vector2 lOldFoot;
+    Vector2 lNewFoot;
+    Vector2 rOldFoot;
+    Vector2 rNewFoot;
+    // whether the shared point came from footPool and must be released
+    boolean pooled;
+
+    void set(Vector2 lOld, Vector2 lNew, Vector2 rOld, Vector2 rNew) {
+      lOldFoot = lOld;
+      lNewFoot = lNew;
+      rOldFoot = rOld;
+      rNewFoot = rNew;
+    }
+  }
 }
